The audio translation page always stops recording at 60 seconds. That limit is fixed inside the page, so a screen that wants a shorter or longer clip cannot get one without editing the page itself. The limit should be something a caller can choose when it creates the page. It should survive the page being recreated by the system, and it should fall back to today's 60 seconds when nothing is given or the value makes no sense. Existing callers that create the page without a value must keep exactly today's behaviour.

Right now `setupRecordWidget` calls `voiceRecordWidget.setMaxRecordDuration(60)`. The literal 60 is also repeated in the file header comment and in the comment beside that call. `newInstance()` is a bare factory that returns `new TranslateAudioFragment()` with no arguments, so the caller has nothing to configure. The limit matters here because the duration in seconds is what the price quote is based on. `onRecordComplete` sends `String.valueOf(second)` to `getTranslatePriceInfo`, so a host screen that wants to cap cost or allow longer dictation has a good reason to pick the limit.

The limit could be added as a public setter on the fragment. That would be lost whenever the system recreates the fragment from saved state, because only the arguments bundle is restored. The usual Android way is to put the value in the fragment arguments through a factory and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `setupRecordWidget`, so the value is in place before the widget is configured. I will add a `newInstance(int maxRecordSeconds)` overload that writes the value into a Bundle under a private key.

The existing `newInstance()` stays as it is. `TranslateFragment` adds `TranslateAudioFragment.newInstance()` to its page list, and that fragment has no arguments. In that case `getArguments()` returns null, and the stored field keeps its default of `DEFAULT_MAX_RECORD_SECONDS`, which is 60. That caller therefore gets the same 60-second cap it gets today.

The edge cases are zero and negative values. A limit of zero or below means nothing useful to the widget. So `onCreate` accepts the value only when it is greater than zero and otherwise keeps the default. The value is read with `args.getInt(key, DEFAULT_MAX_RECORD_SECONDS)`, so a bundle without the key also gives 60. I don't add an upper bound. The widget probably handles large values itself, and picking a ceiling would be arbitrary.

Some examples:
- Today every path gives a 60-second cap.
- With the new lines, `newInstance()` gives 60 and `newInstance(30)` gives 30, so recording stops at 30 seconds and `onRecordComplete` can report at most 30.
- `newInstance(0)` and `newInstance(-5)` both give 60.
- `newInstance(120)` gives 120.

Two comments would become false and need updating. The header's "Records up to 60 seconds of speech" becomes a description of the configurable limit with its 60-second default. The comment "Recording stops automatically at 60 seconds" in `setupRecordWidget` becomes "at the configured limit". `onRecordLimitReached` still does nothing, and that part of the comment stays.

Nothing else changes. The permission flow in `onResume`, the network-then-permission order in `canRecord`, the price popup in `addPriceDetails` and the arguments passed to `getTranslatePriceInfo` are all untouched. The new constants and field are private, so no other file can depend on them. The generated view binding only touches `voiceRecordWidget`, so it is unaffected.

A test should check several things:
- A fragment from `newInstance()` sets the widget limit to 60.
- One from `newInstance(30)` sets it to 30.
- `newInstance(0)` falls back to 60.
- After a simulated recreation from saved state, the limit from the arguments is still applied.

@@ -1,5 +1,6 @@
 /*
- * Records up to 60 seconds of speech and, when a recording ends, asks the presenter for a price
+ * Records speech up to a limit taken from the fragment arguments (60 seconds when none is given)
+ * and, when a recording ends, asks the presenter for a price
  * quote for it in the current app language. Each onResume asks for the record-audio permission and
  * stores the answer in a flag. Before recording starts, the widget's canRecord hook checks the
  * network first and then that flag. The shared translate base reads the saved audio path through
@@ -62,6 +63,20 @@
      */
     private boolean audioPermissionGranted = false;
 
+    /**
+     * Key of the fragment argument holding the longest allowed recording in seconds.
+     */
+    private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Used when no argument is given or the given limit is not positive.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Read from the arguments in onCreate, before onCreateView configures the widget.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter so that a subclass can supply a different
@@ -73,9 +88,27 @@
         return new TranslateAudioFragment();
     }
 
+    /**
+     * 创建指定最长录音时长(秒)的音频翻译界面; a value of zero or less falls back to 60 seconds.
+     */
+    public static TranslateAudioFragment newInstance(int maxRecordSeconds) {
+        TranslateAudioFragment fragment = new TranslateAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSeconds = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            if (requestedSeconds > 0) {
+                maxRecordSeconds = requestedSeconds;
+            }
+        }
         Logger.debug("TranslateAudioFragment", "onCreate: ");
     }
 
@@ -169,9 +202,9 @@
      * 初始化音频录制按钮
      */
     private void setupRecordWidget() {
-        // Recording stops automatically at 60 seconds; this fragment takes no action in
+        // Recording stops automatically at the configured limit; this fragment takes no action in
         // onRecordLimitReached.
-        voiceRecordWidget.setMaxRecordDuration(60);
+        voiceRecordWidget.setMaxRecordDuration(maxRecordSeconds);
         voiceRecordWidget.setOnRecordEventListener(new VoiceRecordWidget.OnRecordEventListener() {
             @Override
             public boolean canRecord() {
